The analog face in `ExternalWatchFace` repeats the same few rules by hand. The hour, minute and second hands each carry their own copy of the rotate-and-draw steps and of the centring arithmetic. The status-bar X and Y positions each carry the same unset check and density scaling, and the background and graduation repeat the same square bounds. A correction to one copy can easily miss the others. Each rule should be stated once and applied everywhere it is needed, with drawing order, bounds, reported positions and the handling of missing pieces exactly as today.

The engine in this class does two jobs, preparing resources and painting, and in both the same small rule is written out for every piece it applies to. None of the copies is wrong today. What needs fixing is that four separate rules live in ten places, and nothing but careful reading tells me the copies agree.

The painting side shows it most plainly. After the call to `super.onDrawAnalog`, each of `mHour`, `mMinute` and `mSeconds` gets a null check, a `canvas.save()`, a rotation about `centerX` and `centerY`, a draw and a `canvas.restore()`. Only the drawable and the angle differ. The explanation of why save and restore matter sits in the hour block alone, so someone changing the seconds block does not meet it.

The preparation side repeats the centring of those same hands. Each block takes `mRadius` minus half the intrinsic width and half the intrinsic height, then builds the right and bottom edges by adding the full size back. The local that holds the left edge is called `checkRight`, which is misleading, and that name is repeated three times too. Putting the arithmetic in one place lets me call the values `left` and `top`, which is what they are.

The status-bar positions follow the same pattern. X and Y each test against `Integer.MIN_VALUE`, divide by the density when it is not zero, divide by 1.5 when it is, and otherwise become -1. There is a small extra awkwardness: `density` is already held in a local, yet the division reads `res.getDisplayMetrics().density` again. The value tested and the value used should plainly be the same one, so I want a single rule that takes the density as an argument.

The fourth rule is the smallest: background and graduation both get bounds of 0, 0, `mWidth`, `mWidth` behind a null check. On its own I might leave that pair alone, but the other bounds are being gathered up, and leaving this one spelled out twice would make the method read unevenly. A shared helper also gives the comment about square bounds a proper home.

So I settle on four private helpers inside the engine: `drawRotatedHand`, `toStatusBarPosition`, `setSquareBounds` and `centreHandBounds`. The three that take a drawable do their own null check, because a null drawable means the config lacks that piece and it is to be skipped. Keeping the check inside means the call sites become plain lists of hands, and no caller can forget it. They stay private to the engine since nothing outside it needs them.

An alternative is to put the hands in an array or a small holder class and loop over them. I decide against it. The three hands have different angles, so a loop would need parallel arrays or a pairing object, and the paint order, hour then minute then seconds, would be hidden in the way the array is built. Three consecutive calls keep that order readable, and they allocate nothing during drawing.

Another tempting simplification is a single early return from `onPrepareResources` when `config` is null, in place of the repeated checks. That would not be strictly equivalent. The bounds steps for the background, the graduation and the hands sit outside the config checks and depend only on whether the drawable is present. If resources were prepared a second time and the config came back null, drawables kept from the first time would still have their bounds recomputed today, and an early return would skip that. Whether that ever happens depends on the base class and still has to be checked, but a refactor should not hang on the answer.

What I can safely do is join config checks that directly follow one another. The status-bar block closes and the next thing is another `if (config != null)` that reads the background type; the digital-time block closes and the next thing is the same check for the data widgets. `config` is a private field and the code between those checks does not assign it, so one check covers each pair. The sequence of work inside them stays as it is: positions are reported before the background type is read, and the digital time is handled before the data widgets.

A status-bar example with values: take X at 300, Y unset at `Integer.MIN_VALUE`, and a density of 2. The present lines give 300 / 2 = 150 for X, and Y fails the greater-than test and becomes -1, so the report is 150 and -1. Under the new lines `toStatusBarPosition(300, 2)` returns 150 and the unset value returns -1, the same pair. With a density of 0 the divisor becomes 1.5 and X comes out as 200 both ways. The comparison stays strict, so a position exactly equal to the marker still counts as unset.

For the hands, take `mRadius` 160 and a drawable 21 wide and 300 high. Today half the width is 10 by integer division, so the left edge is 150 and the right edge is 171, with top 10 and bottom 310. `centreHandBounds` must keep that order of operations, halving first and then adding the full width to the left edge, so it also gives 150, 10, 171, 310. Computing the right edge as the radius plus half the width would give 170 and shave a pixel off odd-sized hands, which is exactly the sort of slip that separate copies invite. A drawable that reports -1 for its intrinsic size also goes through the same integer arithmetic as before.

The drawing helper needs care on one point: save and restore must both sit inside the null check, so that a missing hand leaves the canvas untouched. If the hour angle is 90 and the minute angle is 180, the minute hand has to be drawn at 180 and not at 270. The restore after each draw guarantees that, and I move the comment saying so onto the helper, where it covers all three hands.

Nothing a caller can notice should change. The overridden methods keep their signatures, the fields keep their names, and the drawables receive the same bounds. The only differences in calls are that the density is read from the display metrics once, and each hand's intrinsic width and height are read once instead of twice. Both are plain getters, so I expect no effect from that.

If tests are written around this, they should pin the results rather than the helpers. A set position, an unset position and a zero density should give 150, -1 and 200 as above. An odd-width hand should keep its full width in its bounds, which catches a wrong rounding. For drawing, a canvas that records its calls should show a balanced save and restore around each present hand, in hour, minute, seconds order, and no calls at all for a hand that is null.

@@ -60,70 +60,37 @@
 
             super.onDrawAnalog(canvas, timeZoneOffset, currentTime, centerX, centerY, rotationSecond, rotationMinutes, rotationHours);
 
-            if (mHour != null) {
-                // save and restore keep each rotation local to its hand. Without restore, the
-                // minute rotation would add on top of the hour rotation.
+            drawRotatedHand(canvas, mHour, rotationHours, centerX, centerY);
+            drawRotatedHand(canvas, mMinute, rotationMinutes, centerX, centerY);
+            drawRotatedHand(canvas, mSeconds, rotationSecond, centerX, centerY);
+        }
+
+        /**
+         * Draws one hand rotated about the centre, or nothing if the hand is null. save and restore
+         * keep each rotation local to its hand. Without restore, the minute rotation would add on
+         * top of the hour rotation.
+         */
+        private void drawRotatedHand(Canvas canvas, Drawable hand, float rotation, float centerX, float centerY) {
+            if (hand != null) {
                 canvas.save();
-                canvas.rotate(rotationHours, centerX, centerY);
-                mHour.draw(canvas);
-                canvas.restore();
-            }
-
-            if (mMinute != null) {
-                canvas.save();
-                canvas.rotate(rotationMinutes, centerX, centerY);
-                mMinute.draw(canvas);
-                canvas.restore();
-            }
-
-            if (mSeconds != null) {
-                canvas.save();
-                canvas.rotate(rotationSecond, centerX, centerY);
-                mSeconds.draw(canvas);
+                canvas.rotate(rotation, centerX, centerY);
+                hand.draw(canvas);
                 canvas.restore();
             }
         }
 
         @Override
         protected void onPrepareResources(Resources res) {
-            float statusBarX;
-            float statusBarY;
-            float density;
             config = WatchFaceConfig.getWatchFaceConfig(ExternalWatchFace.this.getApplicationContext(),
                     "external_watchface");
 
             if (config != null) {
-                density = res.getDisplayMetrics().density;
-                statusBarX = config.getStatusBarPosX();
-                statusBarY = config.getStatusBarPosY();
-
-                // Integer.MIN_VALUE marks an unset position, which is reported as -1. A set
-                // position is divided by the display density. For example, 300 at density 2 gives
-                // 150, and a density of 0 falls back to 1.5, giving 200.
-                if (statusBarX > (float) Integer.MIN_VALUE) {
-                    if (density != 0.0f) {
-                        statusBarX /= res.getDisplayMetrics().density;
-                    } else {
-                        statusBarX /= 1.5f;
-                    }
-                } else {
-                    statusBarX = -1.0f;
-                }
-
-                if (statusBarY > (float) Integer.MIN_VALUE) {
-                    if (density != 0.0f) {
-                        statusBarY /= res.getDisplayMetrics().density;
-                    } else {
-                        statusBarY /= 1.5f;
-                    }
-                } else {
-                    statusBarY = -1.0f;
-                }
-
-                ExternalWatchFace.this.notifyStatusBarPosition(statusBarX, statusBarY);
-            }
-
-            if (config != null) {
+                float density = res.getDisplayMetrics().density;
+
+                ExternalWatchFace.this.notifyStatusBarPosition(
+                        toStatusBarPosition(config.getStatusBarPosX(), density),
+                        toStatusBarPosition(config.getStatusBarPosY(), density));
+
                 int bgType = config.getBgType();
                 // Only background types 1, 4 and 6 take the config drawable. Any other type leaves
                 // mBgDrawable unchanged, which is null on the first call.
@@ -137,18 +104,13 @@
                 }
             }
 
-            if (mBgDrawable != null) {
-                // The background and graduation get square bounds of mWidth by mWidth.
-                mBgDrawable.setBounds(0, 0, this.mWidth, this.mWidth);
-            }
+            setSquareBounds(mBgDrawable);
 
             if (config != null) {
                 mGraduation = config.getGraduation();
             }
 
-            if (mGraduation != null) {
-                mGraduation.setBounds(0, 0, this.mWidth, this.mWidth);
-            }
+            setSquareBounds(mGraduation);
 
             if (config != null) {
                 WatchFaceConfig.TimeHand timeHand = config.getTimeHand();
@@ -160,25 +122,9 @@
                 }
             }
 
-            if (mHour != null) {
-                // Each hand is centred on (mRadius, mRadius). For example, with mRadius 160 and a
-                // 20 by 300 hand, the bounds are (150, 10, 170, 310).
-                int checkRight = this.mRadius - mHour.getIntrinsicWidth() / 2;
-                int checkTop = this.mRadius - mHour.getIntrinsicHeight() / 2;
-                mHour.setBounds(checkRight, checkTop, checkRight + mHour.getIntrinsicWidth(), checkTop + mHour.getIntrinsicHeight());
-            }
-
-            if (mMinute != null) {
-                int checkRight = this.mRadius - mMinute.getIntrinsicWidth() / 2;
-                int checkTop = this.mRadius - mMinute.getIntrinsicHeight() / 2;
-                mMinute.setBounds(checkRight, checkTop, checkRight + mMinute.getIntrinsicWidth(), checkTop + mMinute.getIntrinsicHeight());
-            }
-
-            if (mSeconds != null) {
-                int checkRight = this.mRadius - mSeconds.getIntrinsicWidth() / 2;
-                int checkTop = this.mRadius - mSeconds.getIntrinsicHeight() / 2;
-                mSeconds.setBounds(checkRight, checkTop, checkRight + mSeconds.getIntrinsicWidth(), checkTop + mSeconds.getIntrinsicHeight());
-            }
+            centreHandBounds(mHour);
+            centreHandBounds(mMinute);
+            centreHandBounds(mSeconds);
 
             if (config != null) {
                 WatchFaceConfig.TimeDigital timeDigital = config.getTimeDigital();
@@ -199,9 +145,7 @@
                     }
 
                 }
-            }
-
-            if (config != null) {
+
                 ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> dataWidgetList = config.getDataWidgets();
 
                 // Each data-widget entry is turned into a widget by getDataWidget, and entries
@@ -217,6 +161,42 @@
 
             }
         }
+
+        /**
+         * Integer.MIN_VALUE marks an unset position, which is reported as -1. A set position is
+         * divided by the display density. For example, 300 at density 2 gives 150, and a density
+         * of 0 falls back to 1.5, giving 200.
+         */
+        private float toStatusBarPosition(float position, float density) {
+            if (position > (float) Integer.MIN_VALUE) {
+                return position / (density != 0.0f ? density : 1.5f);
+            }
+
+            return -1.0f;
+        }
+
+        /**
+         * Gives the background or graduation square bounds of mWidth by mWidth. Null is skipped.
+         */
+        private void setSquareBounds(Drawable drawable) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, this.mWidth, this.mWidth);
+            }
+        }
+
+        /**
+         * Centres a hand on (mRadius, mRadius). For example, with mRadius 160 and a 20 by 300
+         * hand, the bounds are (150, 10, 170, 310). Null is skipped.
+         */
+        private void centreHandBounds(Drawable hand) {
+            if (hand != null) {
+                int width = hand.getIntrinsicWidth();
+                int height = hand.getIntrinsicHeight();
+                int left = this.mRadius - width / 2;
+                int top = this.mRadius - height / 2;
+                hand.setBounds(left, top, left + width, top + height);
+            }
+        }
     }
 
     public ExternalWatchFace() {
